The baby size picture on the overview progress page comes from a drawable whose name is built from the week at run time. If a week has no drawable of its own, the page shows an empty space where the picture belongs, with no hint that anything is wrong. A longer calendar or one missing image is enough to cause this. Such a week should show the picture of the closest earlier week that has one. Weeks that already have a picture, and the first weeks that share the week 4 picture, must look exactly as they do today.

The picture is chosen in onCreateView. The week is computed as (position + 1) / 7 + 1, any week below 5 takes R.drawable.ic_baby_size_week_4, and every later week goes through resources.getIdentifier with the name ic_baby_size_week_ followed by the week number. The result goes straight into setImageResource on babySizeFruitImage.

The weakness is in that last step. The existing comment states that getIdentifier returns 0 when no drawable has the requested name, yet nothing tests for 0. An ImageView that is given resource 0 clears its drawable, so the page shows its label and indicator around an empty space. It does not crash, and the compiler cannot help either, because the name only exists as a string at run time.

How far the weeks run depends on the calendar. OverviewFragment creates these pages through createInstance, with the position it is asked for, and the calendar length is an argument as well. With the default of 280 days, the last position is 279, which gives 280 / 7 + 1 = 41. So even the default length reaches a week 41, which contains only that single day, and a longer calendar goes further. Whether each of those weeks has an image has to be checked in the resources, but the fragment should not depend on the answer.

The sensible substitute is the closest earlier week that has a picture. The code already accepts an approximate picture at the other end of the range, where weeks 1 to 3 borrow the week 4 image. Looking backwards also suits a size comparison: an image from a week or two before is slightly too small, while a later one would promise growth that has not happened yet. Falling back directly to the week 4 image would be simpler, but it would be badly misleading near the end of a pregnancy.

I also consider capping the week at a fixed last week. That would handle a long calendar, but it would miss a gap in the middle of the range, and the constant would have to be kept in step with the image set by hand. Asking the resources which weeks exist needs no such upkeep. If somebody adds an image for a later week, it appears without any change to this class.

I split the work into three small pieces. The week becomes a property next to position, because it is derived from position alone. sizeDrawableOf maps one week to a drawable id, with the same two branches as today. closestPictureWeek walks from the requested week down to week 4 and returns the first week that its hasPicture argument accepts. findSizeDrawable connects them, and onCreateView only passes its result to the image view.

The search must always end with a usable id. Week 4 is resolved through the compiled reference R.drawable.ic_baby_size_week_4 and not by name, so it cannot come back as 0. For weeks 1 to 3 the descending range from the week to 4 is empty, so closestPictureWeek returns week 4 through its default. That keeps the present behaviour for the first weeks without a separate condition in the search.

Two positions show the difference. Position 27 gives week 5 under both versions, and if ic_baby_size_week_5 exists, both load it. Now take position 279, which gives week 41, and suppose there is an image for week 40 but none for week 41. The present lines pass 0 to setImageResource and the space stays empty. The new lines reject week 41, accept week 40 and show that picture. Position 0 gives week 1 and keeps the week 4 image in both versions.

The cost is small. A week with its own picture is looked up by name twice, once to test it and once to fetch the id. A week without one adds one more lookup for each week skipped. This happens once per created view, so I prefer the clear split over carrying the id out of the search.

The arguments, their keys and the signature of createInstance stay as they are, so the call in OverviewFragment needs no change. The class comment says only that the picture is chosen by week, so it should also mention the substitute. The inline comment saying that every week reached needs its own drawable stops being true, and its facts about the lookup move to the function that performs it.

Tests should pin down the search, and for that reason closestPictureWeek is internal and takes hasPicture as a function, so it can run without Android resources. A week that has a picture should return itself. Week 41 with pictures up to 40 should return 40, and a gap of several weeks should be crossed in one call. Weeks 1 and 4 should both return 4, as should a later week when hasPicture rejects everything. A fragment test could then confirm that position 279 leaves a drawable on the image view.

@@ -1,6 +1,7 @@
 /*
  * Displays one day's pregnancy progress: a size label, an indicator filled to that day out of the
- * calendar length, and a picture chosen by week. Position, length and label arrive only through
+ * calendar length, and a picture chosen by week. A week without a picture of its own shows the one
+ * of the closest earlier week that has one. Position, length and label arrive only through
  * the arguments Bundle written by createInstance and read in onCreate. From onCreateView until
  * onDestroyView the fragment listens for global layout on the indicator and resizes it to its
  * measured width each time.
@@ -22,6 +23,13 @@
   private var position: Int = 0
   private var daysInTotal: Int = 280
   private lateinit var label: String
+
+  /**
+   * Week the shown day belongs to, counted from 1. Position 27 is day 28 and gives 28/7+1 = 5;
+   * position 0 gives week 1.
+   */
+  private val week: Int
+    get() = (position + 1) / DAYS_PER_WEEK + 1
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -49,19 +57,7 @@
         progress = position + 1
       }
     }
-    // Position 27 gives 28/7+1 = 5 and loads ic_baby_size_week_5; position 0 gives week 1, which
-    // takes the week-4 image.
-    val week = (position + 1) / 7 + 1
-    val drawableId = if (week < 5) {
-      R.drawable.ic_baby_size_week_4
-    } else {
-      // Lookup is by name at run time, so every week reached needs an ic_baby_size_week_N
-      // drawable; getIdentifier returns 0 when none exists.
-      resources.getIdentifier(
-          "ic_baby_size_week_$week", "drawable", requireContext().packageName
-      )
-    }
-    binding.babySizeFruitImage.setImageResource(drawableId)
+    binding.babySizeFruitImage.setImageResource(findSizeDrawable())
     return binding.root
   }
 
@@ -69,6 +65,26 @@
     binding.pregnancyProgressIndicator.viewTreeObserver.removeOnGlobalLayoutListener(this)
     super.onDestroyView()
   }
+
+  /** Returns the picture for the shown day's week, or the closest earlier one. Never returns 0. */
+  private fun findSizeDrawable(): Int {
+    val pictureWeek = closestPictureWeek(week) { sizeDrawableOf(it) != NO_DRAWABLE }
+    return sizeDrawableOf(pictureWeek)
+  }
+
+  /**
+   * Returns the drawable made for exactly [pictureWeek], or [NO_DRAWABLE] if there is none. Weeks
+   * up to [FIRST_PICTURE_WEEK] share the first picture.
+   */
+  private fun sizeDrawableOf(pictureWeek: Int): Int =
+      if (pictureWeek <= FIRST_PICTURE_WEEK) {
+        R.drawable.ic_baby_size_week_4
+      } else {
+        // Lookup is by name at run time, so a missing drawable only shows up here.
+        resources.getIdentifier(
+            "ic_baby_size_week_$pictureWeek", "drawable", requireContext().packageName
+        )
+      }
 
   override fun onGlobalLayout() {
     with(binding.pregnancyProgressIndicator) {
@@ -83,6 +99,11 @@
     private const val ARG_DAYS_IN_TOTAL = "arg.days.in.total"
     private const val ARG_LABEL = "arg.label"
 
+    private const val DAYS_PER_WEEK = 7
+    private const val FIRST_PICTURE_WEEK = 4
+    // Value of getIdentifier when no resource has the requested name.
+    private const val NO_DRAWABLE = 0
+
     /**
      * Use this factory method to create a new instance of this fragment for a given [position] in a
      * calender with a number of [daysInTotal] days and the given [label].
@@ -95,5 +116,12 @@
             putString(ARG_LABEL, label)
           }
         }
+
+    /**
+     * Returns the latest week, going back from [week], that [hasPicture] accepts. Falls back to
+     * [FIRST_PICTURE_WEEK] if none is accepted or [week] lies before it.
+     */
+    internal fun closestPictureWeek(week: Int, hasPicture: (Int) -> Boolean): Int =
+        (week downTo FIRST_PICTURE_WEEK).firstOrNull(hasPicture) ?: FIRST_PICTURE_WEEK
   }
 }
